The preview always shows its position counter, even when a post has only one picture, so the viewer sees a useless "1/1" over the image. The counter for the opening page also repeats the requested start index unchecked, so an index past the end gives something like "6/5" over the last picture. Show the counter only when there are several pictures, and always match the page actually shown.

Today the counter text is written in two places. The first is `onPageSelected`, which writes `(position + 1) + "/" + imageInfo.size()`. The second is the end of `processLogic`, which writes the same form from the raw `CURRENT_ITEM` extra after `viewPager.setCurrentItem(current)`. `tv_pager` is never hidden. A single-picture list opened at index 0 therefore shows "1/1". That tells the viewer nothing and covers part of the picture.

The opening text also uses `current` straight from the intent, not the page the pager settled on. The nine-grid adapter passes the tapped index, so in practice it is probably in range. Still, `setCurrentItem` clamps the item into the adapter's range while the text does not. A `CURRENT_ITEM` of 5 with 5 pictures displays the fifth picture under "6/5".

I want one place that decides what the counter shows, and both paths should call it. A private `updateCounter(int position)` reads the total from `imageInfo.size()`. When the total is one or less, it sets `tv_pager` to `View.GONE`. Otherwise it makes the counter visible and writes the one-based text exactly as before. Keeping the rule in one method stops the listener and the initial update from drifting apart again.

For the starting page I pass `viewPager.getCurrentItem()` instead of `current`. That reuses the pager's own clamping rather than repeating the bounds arithmetic here, and it keeps the text true to whatever page the pager shows. I considered clamping `current` by hand before calling `setCurrentItem`. That would duplicate logic the pager already has, and it could still disagree if the adapter count changed.

Some edge cases. A list of one picture now hides the counter both at start and on any later page event. An empty list would previously have read "1/0". Now it hides the counter, because the total is 0 and the pager's current item stays 0. Lists of two or more behave as before. For example, `CURRENT_ITEM` 2 with 5 pictures still shows "3/5" from the start, and swiping to position 0 shows "1/5". `CURRENT_ITEM` 7 with 5 pictures now shows "5/5" where it used to show "8/5". The visibility is reset to `View.VISIBLE` whenever there are several pictures, so the view never stays hidden from an earlier state.

Both comments that describe the counter move with it. The one-based example goes into the helper. The comment about the listener not firing for the starting page is kept and extended to explain the clamped position.

Tests should pin down a few cases. A single ImageInfo leaves `tv_pager` gone. Three pictures opened at index 1 read "2/3" and stay visible. An out-of-range start index shows the last page's number rather than a count beyond the total.

@@ -88,8 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: position 0 of 3 pictures reads "1/3".
-                tv_pager.setText((position + 1) + "/" + imageInfo.size());
+                updateCounter(position);
             }
 
             @Override
@@ -98,8 +97,24 @@
         });
         int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
         viewPager.setCurrentItem(current);
-        // Set directly because the page listener may not fire for the starting page. For example,
-        // CURRENT_ITEM 2 with 5 pictures shows "3/5" from the start.
-        tv_pager.setText((current + 1) + "/" + imageInfo.size());
+        // Set directly because the page listener may not fire for the starting page. The position
+        // is read back from the pager, which clamps CURRENT_ITEM into range: CURRENT_ITEM 2 with
+        // 5 pictures shows "3/5" from the start, and CURRENT_ITEM 7 with 5 pictures shows "5/5".
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position/total counter for the given page, or hides it when there is
+     * only one picture (or none), since "1/1" tells the viewer nothing.
+     */
+    private void updateCounter(int position) {
+        int total = imageInfo.size();
+        if (total <= 1) {
+            tv_pager.setVisibility(View.GONE);
+            return;
+        }
+        tv_pager.setVisibility(View.VISIBLE);
+        // The counter is one-based: position 0 of 3 pictures reads "1/3".
+        tv_pager.setText((position + 1) + "/" + total);
     }
 }
